The friend-screen tests only cover the happy paths. Nothing checks that a friend request nobody answered, or a date that was never accepted, stays off the friend and date-partner lists. The phone-book invite is only tried with a single contact, and nothing shows that the contact who was not chosen stays uninvited. Such regressions would pass unnoticed today. The suite should pin these boundaries down and cover inviting several contacts at once. It should also stop repeating the route to the friend list and the data-row arithmetic that every friend-list check needs.

The first test sets up a fully mutual friendship: b asks a and a asks back. It also sets up a date that a has agreed to. It then confirms that the friend tab shows exactly b and that the date tab shows c. That proves the positive cases. It never shows that the lists are built from accepted relations rather than from any relation at all. If the friend list were filled from incoming requests, or the date tab from any appointment, the test would still pass. In both cases the row it waits for is also a legitimate one.

The gap is in the backend setup as much as in the assertions. Every relation the test creates ends up accepted, so the screen is never shown a pending one. I want a case where a has one friend in each state: one who asked and got no reply, and one where both asked. In the same case one woman has asked him out and is still waiting. Then the friend tab must show only the mutual friend, and the date tab must be empty.

Getting to the friend list takes four lines in the first test. It starts as the user, clicks the head picture, clicks the friends menu item and follows to the friend screen. Reading the rows takes more ceremony: the view is a PullToRefreshListView, so the inner ListView comes from getRefreshableView. The row count has the header and footer views subtracted. A second friend-list test would copy all of that. I would rather pull the route into a helper beside findScreen, since that is how the file already shortens the route to the add-friends screen. The cast and the subtraction each go into a small helper too. The first test then reads openFriends, friendList and dataRows, and its assertion stays the same: exactly one data row. Say the pull-to-refresh list adds one header view and holds b's row. count gives 2, the header subtraction gives 1, and the check passes before and after the refactor. Only the spelling of the check moves.

The new friends test registers a fourth user so the one-sided and mutual cases don't share a person. b asks a and gets no answer. d asks a and a asks back. c asks a out through userAppointment, and a never calls userAgreeAppointMentOrNot. Before any screen opens, I also check that b's request did reach a's inbox. The find-people test checks the sending direction with inboxHas(b, "2", a) after a's request to b, so inboxHas(a, "2", b) is probably the same message seen from the other side. This rules out a trivial pass where b is missing from the list only because her request was never stored.

On screen, the test waits for d's row and requires exactly one data row. With d present and only one row, b cannot be in the list. So I don't loop over adapter items, which would also run into header positions whose items are probably null. Then the test switches to the date tab. The first test asserts that the empty-state text stays GONE when there is a partner. So when there is none, I expect that view to become VISIBLE and the inner list to hold no data rows. I don't assert the empty-state wording on this tab. The only wording the file pins down is the friend tab's " 没有好友", and guessing another string would make the test wrong, not stricter.

To show that the one-sided state really is the reason b is absent, the test then lets a ask b back and switches to the friend tab again. The first test already does this tab switch after the date tab and expects a fresh friend query, because its following search depends on it. Reusing that switch avoids starting the main screen a second time in one test. After a asks back, b's row must appear and the list must hold two data rows, b and d. Before that, one data row is expected; afterwards, two. That makes the test fail if the app ever treats a single request as friendship. It also fails if the app stops picking up a new friendship on a tab reload.

The phone-book test selects row 1, sends and checks that the addressbook log holds [a, "13900000002"]. It doesn't check the other contact. Suppose a broken screen invited every contact whenever anything was selected. The log would then hold both [a, "13900000001"] and [a, "13900000002"], and the test would still pass. Because a is a fresh user in every test, an entry with a's id and the first number can only come from this run. So a negative check on [a, "13900000001"] is safe, and it needs assertFalse imported next to the other assertions. The comment above the log check says what the log records; I extend it so it also says the unchosen contact must be absent.

The other half of the invite gap is choosing more than one person. The screen keeps a set of chosen contacts: sending with none chosen is refused with a toast, and performItemClick adds a row. A second phone-book test registers PhoneBook again and opens the invite menu at position 0. It confirms row 0 is 李雷, which follows from the cursor's first row. It then clicks both rows, sends, and expects the same success toast and finishing screen as the single case. Finally it requires both [a, "13900000001"] and [a, "13900000002"] in the log. I assume each click on a different row adds that contact; toggling the same row twice is a separate question that I leave out here.

I considered making PhoneBook answer by column name instead of assuming a two-column projection in name-then-number order. Its comment warns that other shapes throw from addRow. But the provider works for the query the invite screen makes today, and both phone-book tests use the same screen. Changing how the provider builds its rows would depend on column names the screen uses, and I would only be guessing them. The provider stays as it is.

I also considered declining the date explicitly with userAgreeAppointMentOrNot and a "0" answer. The file only ever passes "1". Sending a value the backend might reject would make ok() fail the test for a reason that has nothing to do with the screen. An unanswered date already shows that a pending appointment does not make a date partner, and that is the boundary I want.

The class comment near the top names findScreen and openInvite as the route shorteners. Once openFriends exists, that sentence is incomplete. I reword it so openFriends and findScreen shorten the routes to the friend list and the add-friends screen, and openInvite goes on to the invite menu. I keep the comment's line wrapping and tab style.

Nothing else about the existing tests changes. The InjectedKeys shadow stays on the first test only, because the new friends test never touches the back button. XDMainActivity is still used by the find-people test and by findScreen, so its import remains. The new helpers are private and static like findScreen and openInvite, and they call only startAs, click, follow and count, which the base class already provides in the same way. The friendList helper carries the pull-to-refresh comment that used to sit inline. The dataRows helper carries the explanation of the header and footer subtraction, and the first test's remaining comment keeps only why exactly one row is expected.

What the new cases pin down is this: pending requests reach the inbox but not the friend list, and a pending date does not count as a partner. Accepting a request adds the friend on the next friend-tab load. In the invite screen, only chosen contacts are invited, and choosing several invites each of them once in the log.

@@ -3,14 +3,16 @@
  * sets up their relations through the backend controls (friend and date requests, account
  * bindings), starts the main screen as one user, then clicks through to the friend list, the
  * add-friends screen or one of the three invite screens. It checks both the views and what the
- * backend recorded. The base class helpers carry control from screen to screen, while findScreen
- * and openInvite shorten the common route to the invite menu. InjectedKeys keeps key events the
+ * backend recorded. The base class helpers carry control from screen to screen, while openFriends
+ * and findScreen shorten the routes to the friend list and the add-friends screen, and openInvite
+ * goes on to the invite menu. InjectedKeys keeps key events the
  * app injects so the test can deliver them itself, and PhoneBook is registered under the contacts
  * authority so the phone-book screen reads its two rows.
  */
 package com.belvarex.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +78,12 @@
 		ok(UserControl.userAppointment(c, a));
 		ok(UserControl.userAgreeAppointMentOrNot(a, c, "1"));
 
-		XDMainActivity main = startAs(aMail);
-		click(main, R.id.main_user_head_iv);
-		click(main, R.id.myhomepage_menu_fri_tv);
-		// The friend list is wrapped in a pull-to-refresh view, so rows are read from the inner
-		// ListView it wraps.
-		MyHomepageFriendActivity friends = follow(main, MyHomepageFriendActivity.class);
-		ListView list = ((PullToRefreshListView) friends.findViewById(R.id.myhomepage_fri_main_lv)).getRefreshableView();
+		MyHomepageFriendActivity friends = openFriends(aMail);
+		ListView list = friendList(friends);
 		waitForRow(list, o -> ((User) o).getId().equals(b));
-		// Header and footer views are subtracted so only data rows count: exactly one is expected,
-		// b, because c only agreed to a date and is not a friend.
-		assertEquals(1, count(list) - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only data rows count: exactly one is expected, b, because c only agreed to a date and is
+		// not a friend.
+		assertEquals(1, dataRows(list));
 
 		// The date-partner tab reuses the same ListView; c must show up in it, and the empty-state
 		// text must stay hidden.
@@ -142,6 +139,40 @@
 			// accepted.
 			return keys.add((KeyEvent) event);
 		}
+	}
+
+	@Test
+	public void oneSidedRequestsAndUnansweredDatesAreNotListed() throws Exception {
+		String aMail = newEmail();
+		String a = registerUser(aMail, "secret1", "阿杰", "0");
+		String b = registerUser(newEmail(), "secret1", "小薇", "1");
+		String c = registerUser(newEmail(), "secret1", "晓雨", "1");
+		String d = registerUser(newEmail(), "secret1", "小美", "1");
+		// She asked to be friends but he has not asked back; another woman asked him out and is
+		// still waiting for his answer. Only the third woman is his friend, both having asked.
+		ok(FriendControl.friAddFriend(b, a, "你好"));
+		ok(FriendControl.friAddFriend(d, a, "你好"));
+		ok(FriendControl.friAddFriend(a, d, "你好"));
+		ok(UserControl.userAppointment(c, a));
+		// The unanswered request did reach him, so her absence below is not a lost request.
+		assertTrue(inboxHas(a, "2", b));
+
+		MyHomepageFriendActivity friends = openFriends(aMail);
+		ListView list = friendList(friends);
+		waitForRow(list, o -> ((User) o).getId().equals(d));
+		// d alone: a request that was never answered does not make b a friend.
+		assertEquals(1, dataRows(list));
+
+		// A date that was asked for but never agreed to leaves the date tab empty.
+		click(friends, R.id.myhomepe_fri_appointment_rb);
+		waitFor("no date partner", () -> friends.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, dataRows(list));
+
+		// Once he asks her back, switching to the friends tab reloads it and she is listed too.
+		ok(FriendControl.friAddFriend(a, b, "你好"));
+		click(friends, R.id.myhomepe_fri_friend_rb);
+		waitForRow(list, o -> ((User) o).getId().equals(b));
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
@@ -208,7 +239,28 @@
 		waitForAnyToast("邀请成功");
 		assertTrue(invite.isFinishing());
 		// The backend's "addressbook" log records the inviter's id together with the invited
-		// number.
+		// number, and only for the chosen contact: the other one stays uninvited.
+		assertTrue(backend.log("addressbook").contains(Arrays.asList(a, "13900000002")));
+		assertFalse(backend.log("addressbook").contains(Arrays.asList(a, "13900000001")));
+	}
+
+	@Test
+	public void inviteSeveralContactsAtOnce() throws Exception {
+		String aMail = newEmail();
+		String a = registerUser(aMail, "secret1", "阿杰", "0");
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+		HomepagePhoneInviteActivity invite = openInvite(findScreen(aMail), 0, HomepagePhoneInviteActivity.class);
+		ListView contacts = (ListView) invite.findViewById(R.id.contact_msg_fri_lv);
+		assertEquals(2, count(contacts));
+		// Row 0 is the first cursor row, the contact with the number 13900000001.
+		assertEquals("李雷", text(contacts.getAdapter().getView(0, null, contacts), R.id.homepage_invite_item_name_tv));
+		// Both contacts are chosen before a single send, which invites each of them.
+		contacts.performItemClick(null, 0, 0);
+		contacts.performItemClick(null, 1, 0);
+		click(invite, R.id.next_btn);
+		waitForAnyToast("邀请成功");
+		assertTrue(invite.isFinishing());
+		assertTrue(backend.log("addressbook").contains(Arrays.asList(a, "13900000001")));
 		assertTrue(backend.log("addressbook").contains(Arrays.asList(a, "13900000002")));
 	}
 
@@ -260,6 +312,27 @@
 		return follow(main, MyhomepageAddFriActivity.class);
 	}
 
+	/** Starts as that user and opens my friends through the head picture and the friends menu item. */
+	private static MyHomepageFriendActivity openFriends(String email) {
+		XDMainActivity main = startAs(email);
+		click(main, R.id.main_user_head_iv);
+		click(main, R.id.myhomepage_menu_fri_tv);
+		return follow(main, MyHomepageFriendActivity.class);
+	}
+
+	/**
+	 * The friend list is wrapped in a pull-to-refresh view, so rows are read from the inner
+	 * ListView it wraps. Both tabs reuse that same ListView.
+	 */
+	private static ListView friendList(MyHomepageFriendActivity friends) {
+		return ((PullToRefreshListView) friends.findViewById(R.id.myhomepage_fri_main_lv)).getRefreshableView();
+	}
+
+	/** Header and footer views are subtracted so only data rows count. */
+	private static int dataRows(ListView list) {
+		return count(list) - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The add-friends screen's "邀请" menu: 0 phone book, 1 Weibo, 2 QQ. */
 	private static <T extends Activity> T openInvite(MyhomepageAddFriActivity find, int which, Class<T> cls) {
 		// The invite menu opens as a list dialog, and chooseItem picks its entry by position.
